When a message row binds its item, the decision whether to show something is written out by hand for the sender, the reactions and the send status. For the status, one line decides whether it appears and another decides which text it carries, so the two can drift apart once a status is added. State each rule once, so that the binding is easy to read and safe to extend. What users see in a row must stay as it is.

Today `d0` does all the binding in one run of assignments. Three of them have the form `if (...) View.VISIBLE else View.GONE`, and the one for `reactions` has its branches the other way round, because it tests `given.isEmpty()`. That is a small burden for a reader, but it is the same rule written three times with the polarity changing in the middle.

The status is the weaker part. Its visibility line tests for `SendStatus.SENDING` or `SendStatus.SENDING_ERROR`, and the next line tests for `SENDING` again and uses `R.string.channel_message_not_sent` for everything else. So the second line is only right because the first one hides the view in all remaining cases. If someone let a third status through in the visibility line and overlooked the text line, the row would claim that the message was not sent. The cause is that one fact, namely which label belongs to which status, is spread over two conditions.

I want a single `when` over `item.status` that returns a string resource for the two statuses that have a label, and null for any other. Visibility then follows from whether there is a label, so the two cannot disagree. A small `showIf` extension on `View` covers the repeated visibility choice. I considered one helper that takes a nullable text and hides the view when it is null, for all three views. I decide against it, because the sender's visibility depends on `incoming` and not on its name, and mixing the two could hide an incoming sender whose name is missing. Separate functions for the reactions and the status leave `d0` as a short outline.

Take an item with status `SENDING_ERROR`. The present lines evaluate the visibility condition to true and then fall into the else branch for `channel_message_not_sent`. The new lines get that same resource from `statusLabel`, see that it is not null, show the view and set the text. With `SENDING` both versions show `channel_message_sending`. For any other status the present lines hide the view and still give it the not-sent text, while the new lines hide it and leave its text alone.

That last case is the only difference in the state of the views, and it matters for reused rows: a hidden status may keep the label of an earlier item. Since the view is `GONE` it is not drawn, and every status that makes it visible sets its label in the same call, so a stale label cannot appear. For reactions, an empty `given` still results in `GONE` and an empty text, and a non-empty one still results in `VISIBLE` and the joined text. The order of binding also remains: sender, text, reactions, status.

Subclasses override `body`, `onClick` and in one case `d0`, which calls `super.d0`, so those signatures have to stay untouched and everything new can be private. A test should bind one holder to a `SENDING` item, then to one with a status that has no label, then to a `SENDING_ERROR` item, and check the visibility each time and the text whenever the status is visible. It should also check an item with and one without reactions, and an incoming as well as an outgoing row for the sender.

@@ -36,19 +36,39 @@
 
     protected open fun onClick(item: T) = callbacks.onMessageClicked(item)
 
+    /** The string resource telling how far [item] is sent, or null if there is nothing to tell. */
+    private fun statusLabel(item: T): Int? = when (item.status) {
+        SendStatus.SENDING -> R.string.channel_message_sending
+        SendStatus.SENDING_ERROR -> R.string.channel_message_not_sent
+        else -> null
+    }
+
     override fun d0(item: T, coloring: com.valsafen.android.internal.b50.a) {
         super.d0(item, coloring)
-        sender.visibility = if (incoming) View.VISIBLE else View.GONE
+        sender.showIf(incoming)
         sender.text = item.sender.name
         text.text = body(item)
+        bindReactions(item)
+        bindStatus(item)
+    }
+
+    private fun bindReactions(item: T) {
         val given = (item as? ChatMessage)?.pending?.reactions.orEmpty()
-        reactions.visibility = if (given.isEmpty()) View.GONE else View.VISIBLE
+        reactions.showIf(given.isNotEmpty())
         reactions.text = given.joinToString(" ") { com.valsafen.android.internal.x70.g.a.a(it) }
-        status.visibility = if (item.status == SendStatus.SENDING || item.status == SendStatus.SENDING_ERROR) View.VISIBLE else View.GONE
-        status.setText(if (item.status == SendStatus.SENDING) R.string.channel_message_sending else R.string.channel_message_not_sent)
+    }
+
+    private fun bindStatus(item: T) {
+        val label = statusLabel(item)
+        status.showIf(label != null)
+        if (label != null) status.setText(label)
     }
 
     companion object {
         fun inflate(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_message, parent, false)
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
